The bundled ad settings are only used when the remote value is empty. If the remote value is present but broken, we either lose the settings entirely, so both limits read as 0, or the read throws into whoever asked for it. A bad publish should not be worse than no publish. Please have the bundled settings take over whenever the remote value cannot be turned into a config, and let callers find out whether the current settings came from the remote value, the bundled asset or neither. Valid remote values must behave as they do now.

Today initConfig reads the remote string and asks one question of it: is it empty? Only then does it open AdConfig.json and use that text instead. Whichever string wins goes to decodeAdConfig, and the result is assigned to adConfig. So the choice of source is made before anyone knows whether the remote value is any good, and once a non-empty remote string is picked the bundled asset is never considered again.

A broken remote value fails in two different ways. The Base64 step sits above the try in decodeAdConfig, so an IllegalArgumentException from it leaves that function and then initConfig. The JSON step sits inside the try, so a malformed document is caught, printed and turned into null. App, RequestHelper and the two AdMob classes all call initConfig, so the first kind of failure lands in those callers, while the second silently leaves them with no config at all.

Take a remote value that is the single character "A". It is not empty, so the asset is skipped, and Base64.decode rejects it because one leftover character cannot form a byte. The exception propagates, and adConfig keeps whatever it held before. With the new order of work the same input yields null from decodeAdConfig, the asset is read and decoded, and adConfig holds the bundled settings.

Now take a remote value that is valid Base64 for the truncated text {"s_limit":5. The JSONObject constructor throws, the catch handles it, adConfig becomes null, and getLimitConfig returns the pair 0 and 0 through its elvis defaults. Suppose the asset carries an s_limit of 20 and a c_limit of 5. After the change getLimitConfig returns 20 and 5 for this input, which is what it already returns for those settings when the remote value is empty. AdManager takes its show and click limits from that pair, so it benefits without being touched.

The decision therefore has to move after decoding. I decode the remote string first when it is non-empty, and go to the asset if the result is null. For that to cover both failures, the Base64 call must move inside the existing try, whose catch already takes any Exception and prints it. I prefer this to a second try around the call in initConfig: decodeAdConfig already signals failure by returning null, and having it do so for every malformed input gives initConfig a single condition to test. Reading the asset moves into a private function of its own, so that initConfig reads as a choice between two sources.

A quiet fallback has a cost: a broken remote value would now look just like a healthy setup from the outside, apart from a printed stack trace. That is why the helper also needs to say where the settings came from. I use a small enum, ConfigSource, with REMOTE, BUNDLED and NONE, exposed through a configSource property that only the helper can set. A boolean would not do, because there are three outcomes, and the case where neither source decodes is the one a caller most wants to distinguish. It starts as NONE, which matches adConfig starting as null.

I need to be careful about what counts as unusable. A remote value encoding an empty JSON object decodes without error: the missing limits become 0 through optInt, and the result is a real AdConfig. It is accepted today and should stay accepted, since someone may publish zero limits deliberately. So the fallback hangs only on decodeAdConfig returning null, never on the limits being 0 or the position list being short. For such a value getLimitConfig still gives 0 and 0, and the source reads REMOTE.

The asset path keeps its habits. An IOException is still only printed, and whatever text was gathered before it is still used. One thing does differ there: if the asset itself holds invalid Base64, the exception no longer escapes. adConfig becomes null and the source becomes NONE, the same treatment malformed JSON in the asset already gets. That also means a failed read replaces an earlier config rather than leaving it in place, which fits the rule that adConfig reflects the latest read.

On cost, a broken remote value now means an extra asset read and a second decode on each call, including each getLimitConfig call. An empty remote value already pays for the asset read every time, so I leave that alone. The signatures of initConfig and getLimitConfig do not move, and adConfig stays a nullable, publicly settable property. The comments at the top of the source and above initConfig speak only of an empty value, so they have to be brought into line.

Tests should pin five remote inputs against a known good asset: empty, invalid Base64, valid Base64 over malformed JSON, a valid config, and an encoded empty object. The first three should give the bundled limits and BUNDLED, the last two the remote limits and REMOTE. A sixth case, with both values broken, should give a null adConfig, limits of 0 and 0, and NONE, with nothing thrown. Because Base64 and the asset manager are platform classes, these probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad settings by reading a Base64-encoded JSON string from Firebase Remote Config,
- * falling back to the bundled AdConfig.json asset when that value is empty. The string is decoded
- * into an AdConfig, which holds the show and click limits and the list of position configs.
- * getLimitConfig reruns the whole read and decode on every call, so adConfig reflects the latest
- * read, and it becomes null whenever parsing fails.
+ * falling back to the bundled AdConfig.json asset when that value is empty or cannot be decoded.
+ * The string is decoded into an AdConfig, which holds the show and click limits and the list of
+ * position configs. getLimitConfig reruns the whole read and decode on every call, so adConfig and
+ * configSource reflect the latest read. When neither value can be decoded, adConfig becomes null
+ * and configSource becomes NONE.
  */
 package com.bralavia.ma.ad
 
@@ -19,6 +20,14 @@
 
 class ConfigHelper {
 
+    /**
+     * Where the current settings came from: the Firebase value, the AdConfig.json asset, or
+     * neither of them.
+     */
+    enum class ConfigSource {
+        REMOTE, BUNDLED, NONE
+    }
+
 
     companion object {
         /**
@@ -29,30 +38,27 @@
         }
     }
 
-    // 从 Firebase 获取远程广告配置（Base64 编码 JSON），为空时回退到本地 assets/AdConfig.json
+    // 从 Firebase 获取远程广告配置（Base64 编码 JSON），为空或无法解析时回退到本地 assets/AdConfig.json
     fun initConfig() {
-        var adValue: String = Firebase.remoteConfig.getString("ad_proxy205")
-        if (adValue.isEmpty()) {
-            val builder = StringBuilder()
-            try {
-                // An IOException is only printed, and whatever was appended before it is used as
-                // the value.
-                App.getInstance().assets.open("AdConfig.json")
-                    .bufferedReader().use { reader -> reader.forEachLine { builder.append(it) } }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            adValue = builder.toString()
+        val remoteValue: String = Firebase.remoteConfig.getString("ad_proxy205")
+        // Base64 解码 + JSON 解析
+        val remoteAdConfig = if (remoteValue.isEmpty()) null else decodeAdConfig(remoteValue)
+        if (remoteAdConfig != null) {
+            adConfig = remoteAdConfig
+            configSource = ConfigSource.REMOTE
+        } else {
+            val bundledAdConfig = decodeAdConfig(readBundledValue())
+            adConfig = bundledAdConfig
+            configSource = if (bundledAdConfig != null) ConfigSource.BUNDLED else ConfigSource.NONE
         }
-        // Base64 解码 + JSON 解析
-        adConfig = decodeAdConfig(adValue)
     }
 
+    // Returns null when the value is not valid Base64 or does not hold a JSON object.
     private fun decodeAdConfig(adValue: String): AdConfig? {
-        val decodeValue = String(Base64.decode(adValue, Base64.NO_WRAP))
         val positions = mutableListOf<PositionConfig>()
         var adConfig: AdConfig? = null
         try {
+            val decodeValue = String(Base64.decode(adValue, Base64.NO_WRAP))
             // Missing keys take the opt defaults (0, "", false), so an absent s_limit or c_limit
             // gives a limit of 0.
             val sLimit = JSONObject(decodeValue).optInt("s_limit")
@@ -84,7 +90,24 @@
         return adConfig
     }
 
+    private fun readBundledValue(): String {
+        val builder = StringBuilder()
+        try {
+            // An IOException is only printed, and whatever was appended before it is used as
+            // the value.
+            App.getInstance().assets.open("AdConfig.json")
+                .bufferedReader().use { reader -> reader.forEachLine { builder.append(it) } }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return builder.toString()
+    }
+
     var adConfig: AdConfig? = null
+
+    // Set by initConfig together with adConfig, and NONE until the first read.
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
 
     // 返回广告限额：first = 展示上限，second = 点击上限
     fun getLimitConfig(): Pair<Int, Int> {
